The cursor test starts the MongoDB stand-in and ignores every exception from that start, on the guess that the stand-in is already running. When the start really fails, nothing says so: the test goes on and breaks later, in the Mongo client or in B£SER_SQ, with an error that hides the cause. The test should skip the start only when something already answers on the stand-in's port, and should fail at once otherwise.

In the middle of `rpgServiceReadsACursorOfBSQLD01UntilTheEnd`, `MongoStandIn.start(MongoStandIn.DEFAULT_PORT)` sits inside a `catch (Exception e)` whose only comment is "already running". That guess covers one case: another test in the same JVM, or an earlier step, has already bound the port, so the second start probably throws. The same catch also takes every other failure that is an `Exception`, such as a stand-in that cannot bind. The test then opens a client with `MongoClients.create` on a port where nothing listens. It fails much later, in `deleteMany` or in the `B£SER_SQ` grid for "notes", with a timeout or an empty result, and the first cause is gone.

The real question is whether something already listens on the port, so I want the test to check that directly instead of guessing it from an exception. A short `Socket.connect` to 127.0.0.1 on `DEFAULT_PORT` answers it. If the connection opens, the stand-in is running and the start is skipped. If it is refused or times out, the test calls `start` with no catch around it, and any failure then fails the test at that line with its own message. Catching only some exception types is not a good alternative. I do not know what `MongoStandIn.start` throws for "port in use" compared with other failures, so any list of types would still be a guess.

The probe goes into a small static helper next to `sqld01`. It returns true when the connect succeeds and false on any `IOException`. That covers a refused connection, a timeout and a failing close. A close failure after a successful connect reads as "not listening", and then `start` fails loudly, which is acceptable for a case that should not happen. A timeout of 1000 ms is plenty for the local host and keeps a dead port from stalling the test. The file needs three new imports, `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. The rest of the Mongo block stays as it is: the client, the delete-then-insert of T3-1 and the grid assertion.

Two runs show the difference. On a first run where the stand-in has never been started, the probe is refused and `start` runs. If that start fails today, the test still reaches `MongoClients.create` and later breaks with an unrelated error. With the probe, it fails at the start with that exception. On a later test in the same JVM, the probe connects, so `start` is not called at all. Today `start` is called, throws, and the throw is silently discarded, so the visible result is the same.

There is one edge case. If some other server, for example a real MongoDB, already listens on that port, the probe sees it and the test uses it. The old code behaved the same way, because its start would fail on the busy port and the failure was swallowed. So this changes nothing for that case, and it only makes a genuine start failure visible.

@@ -28,6 +28,9 @@
 import com.telbetix.kokos.sdk.rpgle.util.RpgProgramHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,10 +102,10 @@
         assertEquals(List.of("T2;Anna Bianchi|"), rows(csv));
         run("EXB", "B£SER_FL", "DEL", "T2", "", "");
 
-        try {
+        // The stand-in is started only when nothing answers on its port yet, so a start that
+        // fails stops the test here instead of being taken for a stand-in already running.
+        if (!listens(MongoStandIn.DEFAULT_PORT)) {
             MongoStandIn.start(MongoStandIn.DEFAULT_PORT);
-        } catch (Exception e) {
-            // already running
         }
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + MongoStandIn.DEFAULT_PORT)) {
             MongoCollection<Document> notes = client.getDatabase("db").getCollection("notes");
@@ -154,6 +157,18 @@
                 + (function.equals("NXTREC") ? " " + out.getValue("£SQLDString").asString().getValue() : "")).trim();
     }
 
+    /** Whether something on the local host accepts a connection on the port. */
+    static boolean listens(int port) {
+        try (Socket socket = new Socket()) {
+            // On the local host a listening port answers at once; the timeout only bounds the wait.
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            // refused or timed out: nothing listens there
+            return false;
+        }
+    }
+
     @Test
     void theFirstConfigOfAnEnvironmentGivesTheConnectionOfAFile(@TempDir Path dir) throws Exception {
         for (String config : List.of("first", "second")) {
